The relay resistance check cannot report a plain failure when the data it needs is absent. If the kernel store has no terminal entropy tag, or the card store is missing one of the device entropy, timing or transmission time tags, the check crashes part-way instead of returning false. A source value that is missing is not treated as a failure either. An incomplete set of relay resistance values should make the assessment fail cleanly, like any other mismatch. It should not abort the surrounding verification suite. Complete, matching data must still pass exactly as today.

Today `checkRelayResistance` reads the five values from `source`, renders each one as hex, and then fetches the matching tags. Terminal entropy comes from `kernelData` with tag 14648065, and the other four come from `cardData` with tags 14648066 to 14648069. Each lookup is chained straight through as `find(tag).value().toByteArray()`. A comment in that block says so outright: the method has no branch that turns a missing tag into false.

The check exists to decide whether the relay resistance data agrees, and missing data clearly does not agree. `find` probably returns null when a store holds no such tag. In that case the chained `.value()` throws, and the exception leaves `performAssessment` instead of a `Boolean`. The assessment is built alongside the other CDA verification steps from `builder.kernelData` and `builder.cardData`. One absent tag therefore turns a verdict into an exception for whatever runs the suite. That is the bug. The method's contract is to answer true or false about the five pairs, and right now it only does that when every tag happens to exist.

The source side has a quieter version of the same gap. If a getter returns null, `ByteString.of` probably fails while rendering the hex. Even if it did not, `Arrays.equals(null, null)` returns true. A null source value paired with a null store value would then count as a match, which is the wrong answer for data that is simply not there.

I want one rule for both sides: any value missing from either side fails the check. For the source, I test the five arrays right after they are read and return false if any is null. That happens before any hex rendering, so no rendering call ever sees a null. For the stores, I put the lookup in a small private static helper. It returns the tag's bytes, or null when either `find` or `value()` yields nothing. The five store reads use that helper, and one test after them returns false if any result is null.

The helper chains through `Optional.ofNullable(...).map(...)`. I chose that over writing out the intermediate lookup type. The file never names the type `find` returns, and `Optional` lets the code skip past both possible nulls without guessing it. It needs a `java.util.Optional` import next to the existing `Arrays` import. I also considered catching the exception around the whole comparison. I rejected it because it would also swallow real faults in `ByteString` or the stores, and it would hide which of the two layers was missing.

Nothing changes for complete data. The hex strings and message builders still run for every value, the `&&` chain still stops at the first mismatch, and `Arrays.equals` still requires equal length and identical bytes. The comment claiming there is no missing-tag branch becomes false, so I rewrite it. The class header now says the check fails when a value is missing. The constructor and its argument order stay as they are, so the existing caller compiles unchanged.

Take a source that supplies terminal entropy 01020304 while the kernel store has no tag 14648065. Today `find` probably returns null, `.value()` throws, and the assessment raises instead of answering. With the new lines, the helper returns null for that tag and the method returns false before any hex is rendered for store values. Now take five source values that exactly equal the five stored tags. Today the result is true, and it stays true, because every helper call returns the same bytes the old chain produced. A source whose device entropy getter returns null now fails at the first null test, where today it probably throws while rendering the hex.

A test should pin down a few cases. Matching complete data gives true. A single differing byte in any one pair gives false. Each of the five tags, removed from its store one at a time, gives false rather than an exception. A null from any source getter gives false. One case should have the terminal entropy tag present only in the card store. It confirms that lookups still go to `kernelData` for that tag, so the result is false.

@@ -3,11 +3,13 @@
  * two stores: the terminal entropy from the kernel store, and the device entropy, minimum and
  * maximum processing times and estimated transmission time from the card store. It reads the five
  * source values, renders each as hex, looks up the matching tags and renders those too. It passes
- * only if every pair is byte-for-byte equal.
+ * only if every pair is byte-for-byte equal; a value missing from the source or from either store
+ * makes the check fail rather than throw.
  */
 package com.s.fi;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 public final class RelayResistanceCheck implements com.s.assessment.Assessment {
     /**
@@ -49,6 +51,11 @@
             byte[] iccRelayResistanceMinTimeForProcessing = this.source.getMinTimeForProcessing();
             byte[] iccRelayResistanceMaxTimeForProcessing = this.source.getMaxTimeForProcessing();
             byte[] iccDeviceEstTransmissionTimeForRelayRes = this.source.getDeviceEstimatedTransmissionTime();
+            // A value the source cannot supply means the relay resistance data is incomplete, so the
+            // check fails instead of rendering or comparing a missing value.
+            if (iccRelayResistanceEntropy == null || iccDeviceRelayResistanceEntropy == null || iccRelayResistanceMinTimeForProcessing == null || iccRelayResistanceMaxTimeForProcessing == null || iccDeviceEstTransmissionTimeForRelayRes == null) {
+                return false;
+            }
             String iccTerminalRelayResistanceEntropy = com.s.bytes.ByteString.of(iccRelayResistanceEntropy).toHex();
             (new StringBuilder(47)).append("iccTermRelayResistanceEntropy: ").append(iccTerminalRelayResistanceEntropy);
             String iccDeviceRelayResistanceEntropy1 = com.s.bytes.ByteString.of(iccDeviceRelayResistanceEntropy).toHex();
@@ -61,15 +68,18 @@
             (new StringBuilder(50)).append("iccDeviceEstTimeForRRPProcessing: ").append(iccDeviceEstTimeForRRPProcessing);
             // Terminal entropy comes from the kernel's store. The other four values come from the
             // card's store.
-            byte[] terminalRelayResistanceEntropy = this.kernelData.find(14648065).value().toByteArray();
-            // Each lookup result is dereferenced directly; the method has no branch that turns a
-            // missing tag into false.
-            byte[] deviceRelayResistanceEntropy = this.cardData.find(14648066).value().toByteArray();
+            byte[] terminalRelayResistanceEntropy = findValue(this.kernelData, 14648065);
             // The card tags read are consecutive ids 14648066 to 14648069, one per value, in the
             // same order as the source getters above.
-            byte[] minTimeForRrpProcessing = this.cardData.find(14648067).value().toByteArray();
-            byte[] maxTimeForRrpProcessing = this.cardData.find(14648068).value().toByteArray();
-            byte[] maxDeviceEstTransmissionTimeForRrp = this.cardData.find(14648069).value().toByteArray();
+            byte[] deviceRelayResistanceEntropy = findValue(this.cardData, 14648066);
+            byte[] minTimeForRrpProcessing = findValue(this.cardData, 14648067);
+            byte[] maxTimeForRrpProcessing = findValue(this.cardData, 14648068);
+            byte[] maxDeviceEstTransmissionTimeForRrp = findValue(this.cardData, 14648069);
+            // A tag missing from its store, or holding no value, fails the check instead of being
+            // dereferenced.
+            if (terminalRelayResistanceEntropy == null || deviceRelayResistanceEntropy == null || minTimeForRrpProcessing == null || maxTimeForRrpProcessing == null || maxDeviceEstTransmissionTimeForRrp == null) {
+                return false;
+            }
             // The hex strings here and above feed only the messages and do not affect the result.
             String TerminalRRPEntropy = com.s.bytes.ByteString.of(terminalRelayResistanceEntropy).toHex();
             (new StringBuilder(36)).append("TerminalRRPEntropy: ").append(TerminalRRPEntropy);
@@ -86,4 +96,15 @@
             // different lengths never match even if their leading bytes agree.
             return Arrays.equals(iccRelayResistanceEntropy, terminalRelayResistanceEntropy) && Arrays.equals(iccDeviceRelayResistanceEntropy, deviceRelayResistanceEntropy) && Arrays.equals(iccRelayResistanceMinTimeForProcessing, minTimeForRrpProcessing) && Arrays.equals(iccRelayResistanceMaxTimeForProcessing, maxTimeForRrpProcessing) && Arrays.equals(iccDeviceEstTransmissionTimeForRelayRes, maxDeviceEstTransmissionTimeForRrp);
     }
+
+    /**
+     * Returns the bytes held under the tag in the given store, or null when the store has no such
+     * tag or the tag carries no value.
+     */
+    private static byte[] findValue(com.velraria.kernel.TagStore store, int tag) {
+        return Optional.ofNullable(store.find(tag))
+                .map(found -> found.value())
+                .map(value -> value.toByteArray())
+                .orElse(null);
+    }
 }
